The postpone screen's app bar shows the same fixed title whichever request was opened, so a customer with several service requests cannot tell from it which one they are about to move. Let the launching screen optionally pass the customer-facing number as a string extra named ARG_REQUEST_NUMBER, and show it in the title. Launches without it, or with a blank one, must look as they do now.

Right now onCreate sets the app bar title straight from a string resource, and only afterwards reads ARG_REQUEST_ID into requestId. The comment there says outright that the id is stored and not displayed. The title therefore carries nothing about the request being changed, and two launches for two different requests give identical headings. Postponing the wrong appointment is an easy mistake when the heading gives no hint.

The tempting shortcut is to append requestId itself, since it is already at hand. I decide against that. The id is what PostponeAppointmentClickListener reads from the activity, so it serves the program first, and it is probably not guaranteed to be something a customer recognises. Showing it would also alter the heading for every existing launch. A separate optional extra leaves the choice to the launching screen, which knows whether it has a number fit for display. The extra's name becomes a public constant on the activity, so callers do not have to retype the string.

The heading is composed in a small static helper that takes the title and the possibly absent number. It trims the number, returns the title untouched when nothing remains, and otherwise puts the number after it in parentheses. Parentheses need no new wording, so no extra translated text is required. Suppose the resource resolves to "Postpone". Today an intent carrying ARG_REQUEST_NUMBER set to " SR-1042 " still shows "Postpone", because nobody reads that extra; with the change it shows "Postpone (SR-1042)". An intent without the extra shows "Postpone" both before and after.

The edge cases are all about the extra. When it is missing, getStringExtra gives null, which the helper treats the same as an empty or whitespace-only string, so a caller forwarding an unfilled value never produces empty parentheses. A number passed without ARG_REQUEST_ID still appears, while requestId stays null just as it does today; the new extra labels the screen and does not replace the id. The activity's intent is handed back when the activity is recreated, so a rotation builds the same heading again and nothing has to be saved. One thing still has to be checked on a device: a long number may be cut off or wrapped, depending on how the title view is laid out.

Launching screens have to start passing the extra before customers see any difference, and that can follow separately because leaving it out is harmless. A test should launch the activity with a padded number, with a blank one and with none, and compare the title text each time: the first should hold the trimmed number in parentheses, the other two exactly the resource string. It should also assert that requestId still equals the ARG_REQUEST_ID value when both extras are present, so the two never get mixed up.

@@ -93,7 +93,10 @@
             throw null;
         }
         
-        appBarTitle.setText(getResources().getString(2132018167));
+        // The number is only a label for the customer; the request itself is identified by
+        // ARG_REQUEST_ID below.
+        String requestNumber = getIntent().getStringExtra(ARG_REQUEST_NUMBER);
+        appBarTitle.setText(buildHeading(getResources().getString(2132018167), requestNumber));
         // Null if the extra is absent; onCreate stores it in the field and does not display it.
         requestId = getIntent().getStringExtra("ARG_REQUEST_ID");
         
@@ -136,6 +139,27 @@
     }
 
     /**
+     * Optional string extra holding the number the customer knows the request by. It is shown in
+     * the app bar title and used for nothing else; leave it out to keep the plain title.
+     */
+    public static final String ARG_REQUEST_NUMBER = "ARG_REQUEST_NUMBER";
+
+    /**
+     * Returns the title followed by the trimmed request number in parentheses, or the title alone
+     * when the number is null or blank.
+     */
+    private static String buildHeading(String title, String requestNumber) {
+        if (requestNumber == null) {
+            return title;
+        }
+        String trimmedNumber = requestNumber.trim();
+        if (trimmedNumber.isEmpty()) {
+            return title;
+        }
+        return title + " (" + trimmedNumber + ")";
+    }
+
+    /**
      * Base-class hooks: empty branch and user ids, and ScreenType.PROGRAM as the reported type.
      */
     @Override
